Turning the device while reading the announcements list throws away everything that has been loaded. The rebuilt screen starts again with an empty list and asks the server for the first page, so someone who has scrolled through several pages loses their place and has to scroll and wait through them all again.

The announcements already loaded should still be there after a rotation or similar configuration change, without a new request for them, and scrolling should carry on from the page reached. Opening the screen afresh and pulling to refresh should still start from the first page.

The screen keeps its rows only in the adapter, and onCreate always hands that adapter a new empty list. It then calls getAllViewAnnouncement without any condition. That is right when the screen is opened, but the same code runs when Android destroys the activity and builds it again for a configuration change. Nothing carries over what the previous instance has fetched, and currentPage goes back to its initial value of 1.

Take a list with Total_Page 3 and ten announcements on each page, where the reader has scrolled through two pages. The adapter holds twenty announcements and a loading row, 21 rows in all, and currentPage is 2. After a rotation under the present lines, the adapter has 0 rows, currentPage is 1 and a request goes out with GetCount 0. The reader gets ten announcements back after a wait, and the second page has to be asked for again by scrolling.

With the new lines the rebuilt screen takes over the twenty announcements, sets currentPage to 2 and leaves isLastPage false, so a loading row goes under them. The adapter is back at 21 rows and no request is sent for what is already there. GetCount is derived from the rows shown, so the request for the third page carries the same value it would have carried without the rotation.

There are two natural ways to carry the data. The saved instance state Bundle would need the models to be parcelable or the responses kept as text, and it has a size limit that a long list of announcements with recipients could reach. The support library's onRetainCustomNonConfigurationInstance passes a plain object from the old instance to the new one in memory, with no conversion. I choose the second because the aim is configuration changes, not restoring the screen after the process has been killed. In that case it starts from page 1 as it does today.

The adapter is not a good source for the retained rows, since it also holds the loading row, and I do not want this screen to depend on how it represents that row. So the activity keeps its own list, arrayListLoadedAnnouncements, which grows by each parsed page. The existing arraylistAnnouncementModels cannot serve, because it is reused and holds only the latest page when it reaches addItems.

What is handed over must not hold on to the old activity. LoadedAnnouncements is therefore a static nested class with three fields: the announcements, the page number and whether that page is the last. totalPage does not need to travel, because it is taken from each successful response before it is compared with currentPage.

The handed-over list also has to be a copy. A request in flight at the moment of the rotation still belongs to the old instance, and its reply ends up in that instance's callback. If both instances shared one list, the late reply would add a page to the new screen's record without showing it, and the next rotation would bring out duplicates. With the copy, the late reply only touches the old screen's own data.

The same in-flight request affects the page number. currentPage rises when a page is requested, not when it arrives, so during a load it is one ahead of the rows. If page 3 is on its way while twenty announcements are loaded, passing on 3 would make the next request count as page 4 and page 3 would look finished. The retained value is therefore currentPage minus one while isLoading is true, which gives 2 here, and the new screen can ask for page 3 itself. A failed request has to leave the counter at the last loaded page for this to hold, which is worth checking alongside.

When nothing has been loaded, because the first request is still running or has brought no announcements, there is nothing to keep. The hook then returns null and the rebuilt screen requests the first page exactly as now. Pulling to refresh has to empty the new list together with the adapter. Otherwise a rotation during the refresh would bring back the old rows, and later pages would be recorded after stale ones.

If the server answers a later page with a status other than 1, the list is hidden and the no-data panel shown. A rotation at that point today reloads the first page. With the rows retained, the rebuilt screen shows the loaded announcements again with a loading row, and the page can be asked for once more. I think that is reasonable, since those announcements are still valid.

Restoring and receiving a page both need to add rows, put a loading row under them unless the last page is in, and show the list instead of the no-data panel. I put this in one method, showAnnouncements, so the two paths cannot drift apart. The callback settles isLastPage before calling it: with Total_Page 3, pages 1 and 2 still get a loading row and page 3 does not. The restore path also hides the progress bar, because no reply will come along to do it.

I add no code for the scroll position. RecyclerView saves its layout state with the view hierarchy as long as the view has an id, and here it is looked up by one. That state is of no use today because the first layout finds an empty adapter. With the rows put back in onCreate, the first layout has something to apply it to, so the reader should land where they were. This deserves a check on a device.

The principal's announcement fragment opens this screen with a plain Intent for the class. There is no retained object on such a start, so it goes through the same first-page request as before, and nothing about the Intent has to change. The visible difference is limited to configuration changes: announcements published since the last load do not appear after a rotation until the reader pulls to refresh.

A test should recreate the activity with two of three pages loaded and check that all announcements are present once, that a single loading row follows them, that no request has gone out and that the next one is for page 3. It should repeat this with page 3 in flight, delivering the late reply to the old instance and then recreating again to catch duplicates. Two more cases matter: recreating after the last page, where no loading row may appear, and recreating during a refresh, where the first page must be requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of announcements fetched from the server for the logged-in
- * user's organisation. onCreate reads the session, builds the adapter and requests the first page.
+ * user's organisation. onCreate reads the session, builds the adapter and requests the first page,
+ * or puts back the pages already loaded when the screen is rebuilt for a configuration change.
  * After that, a scroll near the end asks for the next page, and a swipe starts again from page 1.
  * Each request builds a fresh result callback, which parses the JSON into models, appends them to
  * the adapter and decides whether a loading row stays at the bottom or the list has reached its
@@ -46,10 +47,16 @@
     private RecyclerView rvViewAnnouncement;
     private URLList urlList;
     private ArrayList<ViewAnnouncementModel> arraylistAnnouncementModels;
+    /**
+     * Every announcement loaded since the last refresh, in the order shown and without the loading
+     * row. It is what survives a configuration change.
+     */
+    private ArrayList<ViewAnnouncementModel> arrayListLoadedAnnouncements;
     private ArrayList<ViewTeacherListModel> arrayListSendto;
     /**
-     * currentPage starts at 1 and rises by one for each page requested by scrolling; totalPage is
-     * taken from each successful response.
+     * currentPage starts at 1, or at the last loaded page after a configuration change, and rises
+     * by one for each page requested by scrolling; totalPage is taken from each successful
+     * response.
      */
     private int mOrgId, currentPage = 1, mUserId, totalPage = 0;
     private String mTrustCode;
@@ -90,9 +97,16 @@
         rvViewAnnouncement.setNestedScrollingEnabled(false);
         rvViewAnnouncement.setItemAnimator(new DefaultItemAnimator());
         rvViewAnnouncement.setAdapter(rvvViewAnnouncementAdapter);
-        // The first page is requested before the scroll listener is attached; with the adapter
-        // still empty it sends GetCount 0.
-        getAllViewAnnouncement();
+        // Only a rebuild for a configuration change, such as a rotation, finds a retained object
+        // here; a newly opened screen gets null.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadedAnnouncements) {
+            restoreAnnouncements((LoadedAnnouncements) retained);
+        } else {
+            // The first page is requested before the scroll listener is attached; with the adapter
+            // still empty it sends GetCount 0.
+            getAllViewAnnouncement();
+        }
         swipeRefreshLayout.setOnRefreshListener(this);
         rvViewAnnouncement.addOnScrollListener(new PaginationListener(linearLayoutManager) {
             @Override
@@ -126,7 +140,54 @@
         currentPage = 1;
         isLastPage = false;
         rvvViewAnnouncementAdapter.clear();
+        // Emptied with the adapter, so a rotation during the refresh does not bring old rows back.
+        arrayListLoadedAnnouncements.clear();
         getAllViewAnnouncement();
+    }
+
+    /**
+     * Hands the loaded announcements to the instance that replaces this one after a configuration
+     * change. With nothing loaded it returns null, and the new instance requests the first page.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (arrayListLoadedAnnouncements.isEmpty()) {
+            return null;
+        }
+        // While a further page is in flight currentPage is already one ahead of the rows. The
+        // reply goes to this instance, so the new one has to ask for that page again.
+        int loadedPage = isLoading ? currentPage - 1 : currentPage;
+        // A copy, because a late reply still adds its page to the list of this instance.
+        return new LoadedAnnouncements(
+                new ArrayList<ViewAnnouncementModel>(arrayListLoadedAnnouncements), loadedPage, isLastPage);
+    }
+
+    /**
+     * Puts the announcements of the previous instance back into the empty adapter and continues
+     * from the page it had reached, without a request. RecyclerView restores its own scroll
+     * position once the rows are there.
+     */
+    private void restoreAnnouncements(LoadedAnnouncements loadedAnnouncements) {
+        currentPage = loadedAnnouncements.page;
+        isLastPage = loadedAnnouncements.lastPage;
+        arrayListLoadedAnnouncements.addAll(loadedAnnouncements.announcements);
+        showAnnouncements(arrayListLoadedAnnouncements);
+        // No reply is on its way to hide the progress bar, so it is hidden here.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the given announcements below the rows already shown and makes the list visible in
+     * place of the no-data panel. isLastPage must be up to date, as it decides on the loading row.
+     */
+    private void showAnnouncements(ArrayList<ViewAnnouncementModel> announcements) {
+        rvvViewAnnouncementAdapter.addItems(announcements);
+        // The loading row gives the scroll listener something to trigger on.
+        if (!isLastPage) {
+            rvvViewAnnouncementAdapter.addLoading();
+        }
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
     }
 
     /**
@@ -195,18 +256,15 @@
                         // Only later pages have a loading row to take away; page 1 is loaded into
                         // an adapter that has none.
                         if (currentPage != 1) rvvViewAnnouncementAdapter.removeLoading();
-                        rvvViewAnnouncementAdapter.addItems(arraylistAnnouncementModels);
+                        arrayListLoadedAnnouncements.addAll(arraylistAnnouncementModels);
                         swipeRefreshLayout.setRefreshing(false);
-                        // With Total_Page 3, pages 1 and 2 add a loading row for the scroll
-                        // listener to trigger on, and page 3 marks the last page instead.
-                        if (currentPage < totalPage) {
-                            rvvViewAnnouncementAdapter.addLoading();
-                        } else {
+                        // With Total_Page 3, pages 1 and 2 are shown with a loading row below
+                        // them, and page 3 marks the last page instead.
+                        if (currentPage >= totalPage) {
                             isLastPage = true;
                         }
                         isLoading = false;
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        llNoData.setVisibility(View.GONE);
+                        showAnnouncements(arraylistAnnouncementModels);
                     } else {
                         swipeRefreshLayout.setVisibility(View.GONE);
                         llNoData.setVisibility(View.VISIBLE);
@@ -253,6 +311,7 @@
         mSessionManager = new SessionManager(this);
         urlList = new URLList();
         arraylistAnnouncementModels = new ArrayList<>();
+        arrayListLoadedAnnouncements = new ArrayList<>();
         arrayListSendto = new ArrayList<>();
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         rvViewAnnouncement = findViewById(R.id.rv_view_announcement);
@@ -267,4 +326,21 @@
         finish();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * What one instance of this screen passes to the next across a configuration change. It is
+     * static so that it does not keep the old activity alive.
+     */
+    private static class LoadedAnnouncements {
+        private final ArrayList<ViewAnnouncementModel> announcements;
+        // The last page whose announcements are in the list.
+        private final int page;
+        private final boolean lastPage;
+
+        LoadedAnnouncements(ArrayList<ViewAnnouncementModel> announcements, int page, boolean lastPage) {
+            this.announcements = announcements;
+            this.page = page;
+            this.lastPage = lastPage;
+        }
+    }
 }
